The sending indicator can show two different amounts for the same log package. The bar treats the package's percentage as if the bar's maximum were always 100. With any other maximum, an in-process package fills the wrong share of the bar, and then jumps to full once it is sent. The percent text also prints values below 0 or above 100 unchanged, while the bar cannot go past its ends. The text and the bar should agree: the percentage stays within 0 to 100, and the bar fills proportionally whatever its maximum is. Bars with a maximum of 100 must look as they do now.

`setProgress` mixes two units. For a package with status `SENT` it assigns `view.max`, which is a position on the bar's own scale. For every other package it assigns `logPackage?.progress ?: 0`, which is a percentage according to the comment at the top, where a package being sent is marked by the percentage already sent. The two branches only speak the same language when `view.max` happens to be 100. The `SENT` branch already refuses to assume that, so the other branch should not assume it either.

The effect is easy to work out. Take a bar with `max` 200 and an in-process package at 50 percent. The present line sets `view.progress` to 50, so a quarter of the bar is filled while the percentage says half. With `max` 50 and a package at 60 percent, the present line passes 60, `ProgressBar` limits it to 50, and the bar looks complete although 40 percent is still unsent. Scaled properly, the same inputs give 100 out of 200 and 30 out of 50.

The text has a related weakness. `setProgressText` hands `progress` to the string resource as it arrives, so 120 is formatted as 120 and -5 as -5. `ProgressBar` constrains its own value to its range, so on a bar with `max` 100 the first package fills the bar and the second leaves it empty. The label and the bar then disagree about one package. I want one rule for what counts as a valid percentage, applied before either view receives the value: 120 becomes 100 and -5 becomes 0 in both.

The simplest alternative is to set `view.max` to 100 inside `setProgress`. I reject it because the maximum belongs to whoever sets up the view, and a function that updates the progress should not overwrite it silently. A larger maximum may also be chosen deliberately, for example for smoother movement. Converting the percentage to the scale that the view already has respects that choice, and it matches how the `SENT` branch reads `view.max`.

The conversion multiplies the maximum by the limited percentage and divides by 100. I do the multiplication in `Long`, because a very large `max` times 100 can overflow `Int`; the result never exceeds `max`, so converting back to `Int` is safe. The division rounds down on purpose. With `max` 10 and 99 percent the result is 9, so the bar is not full before the percentage reaches 100. The cost is that 1 percent on that same coarse bar shows as 0, which I consider the lesser evil.

For a bar with `max` 100, the conversion returns the percentage itself for every value from 0 to 100, so nothing changes there. Values outside that range also end where `ProgressBar` would have put them on such a bar. A null package still gives 0, and a sent package still gets `view.max` directly. In the text function only the `INPROCESS` branch uses the number, so the check mark for `SENT` and the empty text for null and `PREPARING` are unaffected. The signatures stay the same, so existing bindings need no change.

There is one ordering constraint to write down. The result depends on `view.max` at the moment of the call, so a maximum assigned afterwards does not rescale the progress that was already set. The `SENT` branch has this property today, but now it applies to in-process packages as well. A maximum that comes from static layout attributes is in place before any binding runs, so this probably matters only where the maximum is itself bound or set from code. I will state it in the function's comment.

The limit and the scaling belong in two small private functions next to the other private helpers, with the percentage bounds as constants beside the existing text sizes. The scaling function applies the limit itself, so `setProgress` cannot skip it, and `setProgressText` uses the same limit directly. The comments should say that the percentage is independent of the bar's scale, since that is exactly what the present code leaves unsaid.

A test should cover an in-process package at 50 percent on bars with `max` 100, 200 and 50, expecting 50, 100 and 25. It should also pin 99 percent on a `max` of 10 as 9, and check that progress 120 and -5 give 100 and 0 both in the text argument and on a bar with `max` 100. Finally, a `SENT` package with a low stored progress must still fill the bar completely, and a null package must leave it at 0.

@@ -14,10 +14,17 @@
 /*
  * Индикатор отправки пакета логов: отправленный пакет отмечен галочкой, ожидающий отправки - часами,
  * отправляемый - процентом отправленного.
+ *
+ * Текст и ProgressBar показывают одно и то же значение в пределах 0..100 процентов,
+ * максимум самого ProgressBar при этом может быть любым.
  */
 
 private const val ICON_TEXT_SIZE_SP = 16f
 private const val PERCENT_TEXT_SIZE_SP = 10f
+
+/* Границы процента отправленного, от шкалы ProgressBar не зависят. */
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
 
 /** Цвет значка отправки пакета [logPackage]. */
 fun setProgressIconColor(view: TextView, logPackage: LogPackage?) {
@@ -32,11 +39,18 @@
     )
 }
 
-/** Значок по статусу отправки [status], при отправке - [progress] процентов. */
+/**
+ * Значок по статусу отправки [status], при отправке - [progress] процентов.
+ *
+ * Значение вне 0..100 заменяется ближайшей границей, чтобы текст не расходился с индикатором.
+ */
 fun setProgressText(view: TextView, status: LogPackageDeliveryStatus?, progress: Int) {
     view.text = when (status) {
         LogPackageDeliveryStatus.SENT -> view.context.getString(R.string.logging_mobile_icon_check)
-        LogPackageDeliveryStatus.INPROCESS -> view.context.getString(R.string.logging_sending_logs_in_progress, progress)
+        LogPackageDeliveryStatus.INPROCESS -> view.context.getString(
+            R.string.logging_sending_logs_in_progress,
+            limitPercent(progress)
+        )
         null, LogPackageDeliveryStatus.PREPARING -> ""
         else -> view.context.getString(R.string.logging_mobile_icon_clock)
     }
@@ -47,9 +61,17 @@
     view.progressTintList = colorList(view, progressColor(logPackage))
 }
 
-/** Отправленная часть пакета; отправленный пакет заполнен целиком. */
+/**
+ * Отправленная часть пакета; отправленный пакет заполнен целиком.
+ *
+ * Процент пересчитывается в шкалу [view], поэтому её максимум должен быть задан до вызова.
+ */
 fun setProgress(view: ProgressBar, logPackage: LogPackage?) {
-    view.progress = if (logPackage?.deliveryStatus == LogPackageDeliveryStatus.SENT) view.max else logPackage?.progress ?: 0
+    view.progress = if (logPackage?.deliveryStatus == LogPackageDeliveryStatus.SENT) {
+        view.max
+    } else {
+        percentToScale(logPackage?.progress ?: MIN_PERCENT, view.max)
+    }
 }
 
 /** Вторичный индикатор - тем же цветом, что и отправленная часть. */
@@ -74,5 +96,17 @@
     else -> android.R.color.holo_blue_dark
 }
 
+/** Процент [percent], ограниченный пределами 0..100. */
+private fun limitPercent(percent: Int): Int = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+/**
+ * Положение на шкале с максимумом [max], соответствующее проценту [percent].
+ *
+ * Округляется вниз, чтобы шкала не заполнялась целиком раньше 100 процентов.
+ * Произведение считается в Long: при большом максимуме Int переполнится.
+ */
+private fun percentToScale(percent: Int, max: Int): Int =
+    (max.toLong() * limitPercent(percent) / MAX_PERCENT).toInt()
+
 private fun colorList(view: View, @ColorRes color: Int) =
     ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
